The conflict test only resolves a bookmark conflict in favour of the account. It passes true to `syncConflictedBookmarks` and never false, so nothing checks what happens when the user keeps the edit made on the phone. If that choice lost the local name, or left the account with the other one, these tests would still pass.

Please cover keeping the local side of the same conflict. The local name should end up both on the phone and on the account, and the account should still hold just one bookmark. The existing account-side checks must all stay.

The present conflict test puts B1 on the account as "First", fetches it, renames the local row to "Local edit" with `pendingSync` set, and then changes the account copy to "Edited elsewhere". The next fetch fails with a `BookmarksSyncException`, and the test resolves it by calling `syncConflictedBookmarks` with true. Both sides then carry "Edited elsewhere". That is one of the two answers the Boolean argument allows, and the only one that this test exercises.

The gap matters because the untested answer is the one that writes a local edit over the account's copy. Suppose the repository ignored the flag and always kept the account side. The present test would still read "Edited elsewhere" from the DAO and from `remoteNames`, and it would pass. A user who chose to keep the phone's edit would lose it without any test objecting.

I am reading false as "keep the local side". The existing comment says that true makes the account's name win on both sides, and the method takes the local list next to the account list, so false probably sends the local list up. That meaning still has to be checked against the repository itself. If it holds, the expected result mirrors the present one: "Local edit" in the DAO and "Local edit" on the account.

Both cases need exactly the same starting point, which takes several ordered steps. B1 has to be synced first, the local row has to be marked pending, and the second put has to reuse the account id of the first one. Copying those steps into a second test would let the two setups drift apart, and a slip in one copy could produce a different conflict or none at all. I therefore want one private helper, `conflictOnB1`, that builds the conflict and returns the exception, so that each test only states which side it keeps.

One alternative is a single test that resolves the conflict one way and then builds another conflict to resolve the other way. I decide against it, because the second half would depend on whatever state the first resolution leaves behind, and a failure would be harder to place. Another is to loop over true and false inside one test, but then the expected name has to be computed from the flag. Two named tests say plainly which choice is broken.

The checks on the exception move into the helper together with the setup. The cast to `BookmarksSyncException` still fails the test with a `ClassCastException` for any other exception type, and the assertion that the only local bookmark in conflict is named "Local edit" still runs. Since both tests go through the helper, both make these checks before they resolve anything. The account-side test keeps its own call and its two assertions on "Edited elsewhere".

Checking the name through `remoteNames` is not enough for the new case. Its comment already warns that `associate` keeps only the last entry when an `app_pk` repeats. If the resolution uploaded the local edit as a new bookmark instead of updating the existing one, the account could hold two rows for B1, named "Edited elsewhere" and "Local edit". With the new row last, the map would still give "Local edit" for B1, and the name assertion would pass over a duplicate. So the new test also counts the rows in `standIn.bookmarks()` and expects 1, because the setup only ever puts B1 on the account.

Take the two values of the flag from the same start, with "Local edit" on the phone and "Edited elsewhere" on the account. With true, the expected result is "Edited elsewhere" on both sides, as it is today. With false, the new test expects "Local edit" from `getBookmarkByLocalId("B1")`, "Local edit" from `remoteNames()["B1"]`, and one account row. A repository that ignored the flag would fail the first of these assertions, and one that updated only the phone would fail the second.

I considered fetching once more after the resolution, to show that the conflict does not come back. That would pin down how the pending mark and the account's change tracking are handled afterwards, which the present account-side test does not check either. It is a separate question, so I leave it out and keep the two tests symmetrical.

Two comments stop being accurate and need to follow. The header describes a single second test that resolves the conflict, so it should say that two tests share the conflict and that each keeps a different side. The comment on the `bookmark` builder says that the conflict test passes an id, and it should now point to the helper that does so. Nothing outside this test class is affected, because the helper is private and the existing test keeps its name.

@@ -2,9 +2,9 @@
  * Tests BookmarksRepository against a CloudStandIn account that CloudTestSupport prepares and
  * signs in. Local state is read through a freshly built bookmarks DAO, and account state through
  * remoteNames. The first test fetches to merge both sides, then updates and deletes. It finally
- * stops syncing through SyncManager and checks that a delete is refused. The second test edits a
- * bookmark locally while the account changes it, catches the BookmarksSyncException from the fetch
- * and resolves it.
+ * stops syncing through SyncManager and checks that a delete is refused. The other two tests edit a
+ * bookmark locally while the account changes it and catch the BookmarksSyncException from the
+ * fetch. One resolves it by keeping the account side, the other by keeping the local side.
  */
 package com.pelretra.isiclite.network.repositories
 
@@ -46,7 +46,7 @@
 
     /**
      * Builds account bookmark JSON keyed by app_pk. An id is passed only to address a bookmark the
-     * account already holds, as the conflict test does.
+     * account already holds, as conflictOnB1 does.
      */
     private fun bookmark(localId: String, name: String, id: Int? = null) =
         item("app_pk", localId, id).apply {
@@ -59,6 +59,28 @@
      * the last one.
      */
     private fun remoteNames() = standIn.bookmarks().associate { it["app_pk"].asString to it["name"].asString }
+
+    /**
+     * Syncs B1, renames it on both sides and returns the exception of the fetch that finds the two
+     * edits. The conflict tests start from here and differ only in the side they keep.
+     */
+    private fun conflictOnB1(): BookmarksSyncException {
+        val remote = standIn.putFromElsewhere(BOOKMARKS, bookmark("B1", "First"))
+        repository.fetchBookmarks().blockingAwait()
+        // pendingSync marks the local rename as not yet sent. The next fetch then finds both sides
+        // changed.
+        dao.upsert(dao.getBookmarkByLocalId("B1")!!.apply { name = "Local edit"; pendingSync = true })
+        // Reuses the account id of the first put, so this changes B1 rather than adding a second
+        // bookmark.
+        standIn.putFromElsewhere(BOOKMARKS, bookmark("B1", "Edited elsewhere", remote["id"].asInt))
+
+        val conflict = CloudTestSupport.failureOf { repository.fetchBookmarks().blockingAwait() }
+
+        // Smart-casts conflict. Any other exception type fails the test with a ClassCastException.
+        conflict as BookmarksSyncException
+        assertEquals("Local edit", conflict.localBookmarks.single().name)
+        return conflict
+    }
 
     @After
     fun tearDown() = CloudTestSupport.tearDown()
@@ -96,20 +118,7 @@
 
     @Test
     fun keepingTheAccountSideOfAConflictReplacesTheLocalEdit() {
-        val remote = standIn.putFromElsewhere(BOOKMARKS, bookmark("B1", "First"))
-        repository.fetchBookmarks().blockingAwait()
-        // pendingSync marks the local rename as not yet sent. The next fetch then finds both sides
-        // changed.
-        dao.upsert(dao.getBookmarkByLocalId("B1")!!.apply { name = "Local edit"; pendingSync = true })
-        // Reuses the account id of the first put, so this changes B1 rather than adding a second
-        // bookmark.
-        standIn.putFromElsewhere(BOOKMARKS, bookmark("B1", "Edited elsewhere", remote["id"].asInt))
-
-        val conflict = CloudTestSupport.failureOf { repository.fetchBookmarks().blockingAwait() }
-
-        // Smart-casts conflict. Any other exception type fails the test with a ClassCastException.
-        conflict as BookmarksSyncException
-        assertEquals("Local edit", conflict.localBookmarks.single().name)
+        val conflict = conflictOnB1()
 
         // Passes true with the account and local lists from the exception. The assertions below
         // show the account's name winning on both sides.
@@ -118,4 +127,18 @@
         assertEquals("Edited elsewhere", dao.getBookmarkByLocalId("B1")!!.name)
         assertEquals("Edited elsewhere", remoteNames()["B1"])
     }
+
+    @Test
+    fun keepingTheLocalSideOfAConflictReplacesTheAccountEdit() {
+        val conflict = conflictOnB1()
+
+        // Passes false with the same two lists, so this time the local edit is the one to keep.
+        repository.syncConflictedBookmarks(false, conflict.remoteBookmarks, conflict.localBookmarks).blockingAwait()
+
+        assertEquals("Local edit", dao.getBookmarkByLocalId("B1")!!.name)
+        assertEquals("Local edit", remoteNames()["B1"])
+        // remoteNames would hide a repeated app_pk, so the rows are counted too. The local edit has
+        // to change B1 on the account, not add a second bookmark.
+        assertEquals(1, standIn.bookmarks().count())
+    }
 }
